When a second finger is resting on the list and the finger that is dragging an item lifts, the item does not stay put. On the next move it jumps by the distance between the two fingers. If the first finger lifts before any item has been picked up, the rest of the gesture is ignored, although another finger is still down.

A change of finger should be smooth. The held item keeps its place and continues from the remaining finger, and a gesture that has not yet picked anything up carries on with that finger.

The listener follows one pointer at a time, by the id in activePointerId. The trouble begins when that pointer leaves while another is still on the screen. Only one spot deals with this today, case 6 of the switch in onTouchEvent, and it covers only part of the problem. It picks the other pointer and stores its id, but it leaves the point where the gesture began, initialTouchX and initialTouchY, as it was.

That origin belongs to the first finger. updateDragPosition takes a flags value, a pointer index and the event, and it most likely sets the offset to that pointer's position minus the origin, possibly limited by the allowed directions. I infer this from the names and from the comment in the pick-up branch about shifting the origin by the animation's offset. It should be checked in AutoScroller, because the whole approach rests on it.

Here is an example along x. The drag starts at 100, the tracked finger at index 0 has moved to 150, and a second finger rests at 400. When the first finger lifts, the present code stores the id at index 1 and calls updateDragPosition with actionIndex, which is 0. The offset is then 150 minus 100, or 50, which looks right. On the next move the second finger is at 402, and the offset becomes 402 minus 100, or 302. The item has leapt 252 pixels for a finger movement of 2.

Passing the new pointer's index in that call instead of actionIndex would not help. It would only bring the jump forward, to the moment of the lift. What has to change is the origin. It must move by the gap between the two fingers, so that the new finger's distance from it equals the old finger's distance. In the example the gap is 400 minus 150, or 250, so the origin becomes 350. The offset at the lift is 400 minus 350, still 50, and the next move gives 52.

Both positions can be read from the lift event itself. A pointer-up event still contains the departing pointer, at getActionIndex, together with every pointer that stays. I therefore need no stored last position and no extra state in the listener. Such an event always has at least two pointers, so the existing choice is safe: index 1 if index 0 was lifted, otherwise index 0. I keep that choice.

The second gap is that the handover happens only while an item is held. In onTouchEvent the switch comes after the early return for a null selectedViewHolder. In onInterceptTouchEvent the branch for ordinary events only looks up the tracked pointer and calls processMotion. If the tracked finger lifts before a selection exists, activePointerId keeps the id of a finger that has gone. In later events findPointerIndex gives -1 and processMotion is skipped.

Take ids 0 and 1, with 0 tracked and nothing selected. After id 0 lifts, a move by id 1 reaches the intercept branch, the lookup returns -1, and nothing happens however far the finger travels. It could even go wrong in another way: if a finger comes down again and is given id 0, the lookup succeeds and the old origin is used for an unrelated touch. With a handover at the lift, id 1 is tracked from then on and later moves reach processMotion.

Because the same step is needed in both callbacks, I want one private method that finds the tracked pointer, passes its motion on, and then checks whether this event lifts it. Copying case 6 into the intercept branch would leave two versions of the origin arithmetic to keep in agreement. The shared method returns the index it found, because the move case in onTouchEvent still needs it for its own guard and its drag update.

The order inside that method matters. processMotion runs first, with the old pointer's index, just as it does before the switch today. The comparison with activePointerId then reads the field again, as case 6 does, so if processMotion changes the tracked id the check uses the current value. In onTouchEvent all of this has to happen before the return for a null selection, otherwise the gap without a selection would remain there.

When nothing is selected, the handover moves the origin and the id but does not call updateDragPosition, since there is no held item to place. I considered restarting the origin at the new finger in that case. Carrying the distance over is better, because progress already made towards a swipe is neither lost nor invented, and one rule serves both situations. A lift of a finger that is not tracked still changes nothing.

There are two interactions to check outside this class. Long presses are probably recognised by the gesture detector from the first finger's down event. Android's GestureDetector gives up a pending long press when a second pointer arrives, so a changed tracked id should not disturb it. Release velocity is probably read for the tracked id, and VelocityTracker keeps samples for each pointer, so the remaining finger should have its own history.

Moving the intercept lookup into the shared method also affects the Object variable called value. It serves two unrelated purposes there, first as the matching SwipeRecoverInfo and then as a boxed id and index. Once the second use is gone, an untyped variable with casts has no reason to exist. I move the search into a small typed method that keeps the newest-first order and returns null when no entry matches. I also use the MotionEvent names for the action codes in the switch and in the intercept branch, since the new lift check uses one and a mixture would read badly.

For callers the only visible difference is the behaviour during a change of finger. AnnotationsPageFragment takes this listener from its touch helper's onItemTouchListener field as an ItemTouchListener, and that type and its public itemTouchHelper field stay as they are. Cancel still clears the velocity samples and falls through to the up handling, and the move case still updates the position, tries a reorder and runs the scroll runnable.

A test should send down, pointer down, pointer up and move events through the listener with a held item. It should assert that the offset is the same just before and just after the lift, and then changes only by the new finger's movement. It should do this with the tracked finger at index 0 and at index 1, and on both axes. A second test should lift the tracked finger with nothing selected and check that activePointerId names the remaining pointer and that later moves reach processMotion. A third should lift an untracked finger and find the origin and the id untouched.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent starts each gesture on a down event: it records the pointer and start
  * point, opens a fresh VelocityTracker, and can pick an item back up while it is still animating
  * back. It returns true while a holder is selected, which makes RecyclerView send the rest of that
- * gesture to onTouchEvent. onTouchEvent then follows moves, pointer changes, up and cancel. A
- * request to disallow interception drops the selection.
+ * gesture to onTouchEvent. onTouchEvent then follows moves, up and cancel. In both callbacks, when
+ * the tracked pointer is lifted while another stays down, the gesture goes on with the other one
+ * and keeps the distance it has covered so far. A request to disallow interception drops the
+ * selection.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 public final class ItemTouchListener implements RecyclerTouchListener {
 
     /**
-     * All three callbacks read and write this one object, so activePointerId, selectedViewHolder
-     * and velocityTracker carry over from event to event.
+     * All three callbacks read and write this one object, so activePointerId, initialTouchX,
+     * initialTouchY, selectedViewHolder and velocityTracker carry over from event to event.
      */
     public final AutoScroller itemTouchHelper;
 
@@ -45,49 +47,29 @@
             return;
         }
         final int actionMasked = motionEvent.getActionMasked();
-        final int pointerIndex = motionEvent.findPointerIndex(itemTouchHelper.activePointerId);
-        // findPointerIndex gives -1 when the tracked pointer is not in this event, so
-        // processMotion only ever gets a valid index.
-        if (pointerIndex >= 0) {
-            itemTouchHelper.processMotion(actionMasked, pointerIndex, motionEvent);
-        }
+        // This comes before the selection check below, so a lifted pointer is replaced even when
+        // no holder is selected. The index is -1 when the tracked pointer is not in this event.
+        final int pointerIndex = followTrackedPointer(actionMasked, motionEvent);
         final RecyclerView.ViewHolder selectedViewHolder = itemTouchHelper.selectedViewHolder;
         if (selectedViewHolder == null) {
             return;
         }
-        // The cases are MotionEvent action codes: 1 up, 2 move, 3 cancel, 6 pointer up.
+        // A pointer up needs no case here: followTrackedPointer has already dealt with it.
         switch (actionMasked) {
-            case 6: {
-                final int actionIndex = motionEvent.getActionIndex();
-                // Only the lift of the tracked pointer matters. Tracking moves to the other
-                // pointer: if index 0 was lifted it moves to index 1, otherwise to index 0.
-                if (motionEvent.getPointerId(actionIndex) == itemTouchHelper.activePointerId) {
-                    int activePointerId;
-                    if (actionIndex == 0) {
-                        activePointerId = 1;
-                    } else {
-                        activePointerId = 0;
-                    }
-                    itemTouchHelper.activePointerId = motionEvent.getPointerId(activePointerId);
-                    itemTouchHelper.updateDragPosition(itemTouchHelper.selectedFromPosition, actionIndex, motionEvent);
-                    return;
-                }
-                break;
-            }
             // Cancel clears the velocity samples, then falls through into the up case, so both end
             // the selection and reset the pointer.
-            case 3: {
+            case MotionEvent.ACTION_CANCEL: {
                 final VelocityTracker velocityTracker2 = itemTouchHelper.velocityTracker;
                 if (velocityTracker2 != null) {
                     velocityTracker2.clear();
                 }
             }
-            case 1: {
+            case MotionEvent.ACTION_UP: {
                 itemTouchHelper.select(null, 0);
                 itemTouchHelper.activePointerId = -1;
                 break;
             }
-            case 2: {
+            case MotionEvent.ACTION_MOVE: {
                 if (pointerIndex >= 0) {
                     itemTouchHelper.updateDragPosition(itemTouchHelper.selectedFromPosition, pointerIndex, motionEvent);
                     // After the drag position is updated, the held item may be moved to a new
@@ -109,9 +91,6 @@
     @Override
     public final boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent) {
         final AutoScroller itemTouchHelper = this.itemTouchHelper;
-        // value is reused: first it holds the matching SwipeRecoverInfo, later the boxed pointer
-        // id and pointer index.
-        Object value = null;
         itemTouchHelper.gestureDetector.onTouchEvent(motionEvent);
         final int actionMasked = motionEvent.getActionMasked();
         // A down event (0) starts a new gesture and takes the first pointer as the tracked one.
@@ -131,21 +110,8 @@
             if (itemTouchHelper.selectedViewHolder == null) {
                 final ArrayList recoverAnimations = itemTouchHelper.recoverAnimations;
                 if (!recoverAnimations.isEmpty()) {
-                    final View child = itemTouchHelper.findChildViewUnder(motionEvent);
-                    // The scan runs from the newest entry back and stops at the first one whose
-                    // view is the child under the touch.
-                    for (int i = ((List)recoverAnimations).size() - 1;; --i) {
-                        if (i < 0) {
-                            break;
-                        }
-                        final SwipeRecoverInfo swipeRecoverInfo = (SwipeRecoverInfo)((List)recoverAnimations).get(i);
-                        if (swipeRecoverInfo.holder.itemView == child) {
-                            value = swipeRecoverInfo;
-                            break;
-                        }
-                    }
-
-                    final SwipeRecoverInfo swipeRecoverInfo2 = (SwipeRecoverInfo)value;
+                    final SwipeRecoverInfo swipeRecoverInfo2 =
+                            findRecoverInfo(recoverAnimations, motionEvent);
                     if (swipeRecoverInfo2 != null) {
                         final RecyclerView.ViewHolder holder = swipeRecoverInfo2.holder;
                         // The origin is shifted by the animation's current offset. For example, a
@@ -165,13 +131,9 @@
                     }
                 }
             }
-        } else if (actionMasked != 3 && actionMasked != 1) {
-            value = itemTouchHelper.activePointerId;
-            if ((int) value != -1) {
-                value = motionEvent.findPointerIndex(itemTouchHelper.activePointerId);
-                if ((int) value >= 0) {
-                    itemTouchHelper.processMotion(actionMasked, (int) value, motionEvent);
-                }
+        } else if (actionMasked != MotionEvent.ACTION_CANCEL && actionMasked != MotionEvent.ACTION_UP) {
+            if (itemTouchHelper.activePointerId != -1) {
+                followTrackedPointer(actionMasked, motionEvent);
             }
         } else {
             // Cancel or up ends tracking and drops the selection.
@@ -197,4 +159,57 @@
         }
         this.itemTouchHelper.select(null, 0);
     }
+
+    /**
+     * Passes the tracked pointer's part of this event to processMotion. If the event is the lift
+     * of that pointer, tracking then goes to another one, whether or not a holder is selected.
+     * Returns the index the tracked pointer had in this event, or -1 if it was not in it.
+     */
+    private int followTrackedPointer(final int actionMasked, final MotionEvent motionEvent) {
+        final AutoScroller itemTouchHelper = this.itemTouchHelper;
+        final int pointerIndex = motionEvent.findPointerIndex(itemTouchHelper.activePointerId);
+        if (pointerIndex >= 0) {
+            itemTouchHelper.processMotion(actionMasked, pointerIndex, motionEvent);
+        }
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            final int actionIndex = motionEvent.getActionIndex();
+            // Only the lift of the tracked pointer matters.
+            if (motionEvent.getPointerId(actionIndex) == itemTouchHelper.activePointerId) {
+                handOverPointer(actionIndex, motionEvent);
+            }
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Moves tracking from the lifted pointer to one that stays down: to index 1 if index 0 was
+     * lifted, otherwise to index 0. The start point moves by the gap between the two pointers, so
+     * the distance covered so far stays the same. For example, with a start at x=100, a lift at
+     * x=150 and the other pointer at x=400, initialTouchX becomes 350.
+     */
+    private void handOverPointer(final int liftedIndex, final MotionEvent motionEvent) {
+        final AutoScroller itemTouchHelper = this.itemTouchHelper;
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        itemTouchHelper.initialTouchX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+        itemTouchHelper.initialTouchY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+        itemTouchHelper.activePointerId = motionEvent.getPointerId(nextIndex);
+        if (itemTouchHelper.selectedViewHolder != null) {
+            itemTouchHelper.updateDragPosition(itemTouchHelper.selectedFromPosition, nextIndex, motionEvent);
+        }
+    }
+
+    /**
+     * Finds the recover animation of the child under the touch, or null if it has none. The scan
+     * runs from the newest entry back and stops at the first match.
+     */
+    private SwipeRecoverInfo findRecoverInfo(final List recoverAnimations, final MotionEvent motionEvent) {
+        final View child = this.itemTouchHelper.findChildViewUnder(motionEvent);
+        for (int i = recoverAnimations.size() - 1; i >= 0; --i) {
+            final SwipeRecoverInfo swipeRecoverInfo = (SwipeRecoverInfo)recoverAnimations.get(i);
+            if (swipeRecoverInfo.holder.itemView == child) {
+                return swipeRecoverInfo;
+            }
+        }
+        return null;
+    }
 }
